When an address search fails, the picker gives no sign of it. A rejected result, a network or parsing error, or a successful reply with no data all leave the previous query's list on screen, with its first row still selected, as if it answered the new query. A failed or empty search should clear the list so the driver can never confirm an address from an older search.

Today `search` disposes any earlier request and subscribes to `searchDestination`. It hands `moduleCommonResult.data` to `mView.showAddressSuccess` only when `isSuccess()` is true. Both failure paths do nothing. A result that is not successful falls through the `if`, and the `Throwable` consumer has an empty body. A third case also ends up silent. If the server reports success but `data` is null, `data.size()` throws a NullPointerException inside the `onNext` consumer. RxJava catches that, cancels the subscription and routes it to the same empty error consumer. In all three cases the view keeps whatever it showed before. Because each new search disposes the old request, what the view shows then belongs to an older query. That breaks the promise in the header comment that only the newest query's result reaches the view.

Here is an example. The driver types "station" and gets five addresses, and the first is flagged `isSelected` with its confirm button visible. The driver then types "stationx" and the server answers with `isSuccess()` false. Today the five "station" rows stay on screen, and the first can still be confirmed. With the change the view receives an empty list. Likewise, a success with `data == null` today ends in a swallowed NullPointerException and an unchanged list. With the change it shows an empty list, since "success with nothing" most plausibly means nothing matched.

The contract offers the view only `showAddressSuccess`, and I don't want to change the contract from this class. So the way to say "no valid result for this query" is to pass an empty list. `showAddressSuccess` probably already copes with an empty list, because a keyword with no matches produces exactly that today. The `size() > 0` guard before flagging the first address shows that emptiness is expected. A small private helper passes a fresh `ArrayList<Address>` from both failure paths, so the rule lives in one spot. I use a mutable list rather than an immutable empty one in case the adapter adds to or sorts what it is given. That needs the `ArrayList` import.

Disposal needs care. When a newer search disposes the old request, or `bindUntilEvent(ON_DESTROY)` cuts it off, RxJava does not call the error consumer. Superseded requests therefore still never touch the view, and only genuine failures of the current request clear the list. The success path does not change when data is present. The first address is still flagged and the same list object is passed on. The header comment says that only successful results reach the view. That is no longer true, so I'll rewrite that sentence to describe the clearing.

Tests should cover four cases with a fake API and view. A non-success result yields one `showAddressSuccess` call with an empty list. An error yields the same. A success with null data yields an empty list and no crash. A search disposed by a later `search` call produces no view call at all for the first request.

@@ -1,8 +1,10 @@
 /*
  * Runs address searches for the picker. Each call disposes any request still in flight, so only
  * the newest query's result reaches the view. The request runs on an IO thread, delivers on the
- * main thread and is bound until ON_DESTROY. Only successful results reach the view, with the
- * first address flagged as selected to match the camera pan that showAddressSuccess performs.
+ * main thread and is bound until ON_DESTROY. Successful results reach the view with the first
+ * address flagged as selected to match the camera pan that showAddressSuccess performs. A failed
+ * search, or a success without data, hands the view an empty list so results of an older query are
+ * never left on screen as if they answered the current one.
  */
 package com.sydefen.bus.driver.module.chartered.lineplan.address;
 
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressChoosePresenter extends AddressChooseContract.IAddressChoosePresenter {
@@ -62,21 +65,37 @@
                 .subscribe(new Consumer<ApiResultNew<List<Address>>>() {
                     @Override
                     public void accept(ApiResultNew<List<Address>> moduleCommonResult) throws Exception {
-                        if (moduleCommonResult.isSuccess()) {
+                        if (!moduleCommonResult.isSuccess()) {
+                            // A rejected search must not leave the previous query's list on
+                            // screen, where its first row could still be confirmed.
+                            showNoAddress();
+                            return;
+                        }
+                        List<Address> addresses = moduleCommonResult.data;
+                        if (addresses == null) {
+                            // A success without data means nothing matched, not a crash.
+                            addresses = new ArrayList<>();
+                        }
 
-                            // The first address is marked so its row shows the confirm button when
-                            // the list is rebound.
-                            if (moduleCommonResult.data.size() > 0) {
-                                moduleCommonResult.data.get(0).isSelected = true;
-                            }
-                            mView.showAddressSuccess(moduleCommonResult.data);
+                        // The first address is marked so its row shows the confirm button when
+                        // the list is rebound.
+                        if (addresses.size() > 0) {
+                            addresses.get(0).isSelected = true;
                         }
+                        mView.showAddressSuccess(addresses);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Network or parsing failures clear the list for the same reason. A request
+                        // disposed by a newer search never gets here.
+                        showNoAddress();
                     }
                 });
     }
 
+    private void showNoAddress() {
+        mView.showAddressSuccess(new ArrayList<Address>());
+    }
+
 }
